The photo grid offers both a pull-down and a pull-up gesture, but they do the same thing. Pulling up throws the list away and reloads it from the first row, so older photos beyond the first result set can never be reached. Both pulls also empty the list before knowing whether a new query will even start or succeed, and the refresh spinner closes after a fixed second, not when the data arrives.

The grid should load photos page by page. Pulling down should reload the first page. Pulling up should add the next page below the rows already shown and stop offering itself once the server has nothing more. Rows on screen should survive a pull without a network or a failed query. The spinner should close when the query has actually finished.

Right now getSJ builds one AVQuery on "Dreamshow1", selects five keys, orders by updatedAt descending and calls findInBackground. It sets no limit and no skip, so every call asks for the same leading block of rows. The callback clears photolist, rebuilds it from the result, hands it to xiuadapter and sets the adapter on mphoto. Both onPullDownToRefresh and onPullUpToRefresh first call photolist.clear(), call getSJ only if NetworkStateService.isNetworkAvailable says so, and then post onRefreshComplete with a 1000 ms delay. The mode is PullToRefreshBase.Mode.BOTH, so the grid shows a pull-up footer that promises more content it never delivers.

That produces three distinct faults. The first is that pull-up is a duplicate of pull-down, so nothing past the first result set is reachable. The second is that the list is cleared eagerly. Because the adapter was given photolist itself, clearing it with no network leaves the adapter holding an empty list, and the grid empties on its next layout even though no query ran. The third is that the spinner timing is unrelated to the query. A slow response lands after the spinner is gone, and a fast one leaves the spinner up for no reason.

I want one loading routine that takes two things. The first is whether the page is appended or replaces the list. The second is the refresh view to close when it is done. I'll call it loadPage(append, refreshView). getSJ stays public, keeps its name and becomes loadPage(false, null), so inflaterView and anything else calling getSJ still gets a full first-page load. The query gains limit(PAGE_SIZE) and skip(append ? photolist.size() : 0). photolist only ever holds rows built from server objects, never the placeholder strings, which live in photo. That makes its size the correct offset for the next page. I pick PAGE_SIZE = 20 as a private constant.

An alternative would be paging by the updatedAt value of the last row, using a "less than" condition instead of skip. That is more robust when rows change between pages, but it needs the row's timestamp kept alongside Photo. Photo is a shared entity that I don't want to reshape here. Skip-based paging fits the ordering the query already uses, and its drift risk is the lesser one. If a row is updated between two pulls, it jumps to the top and one row may appear twice or be skipped at the page boundary. A pull-down resets everything, so the drift never accumulates.

In done, the append flag decides whether photolist is cleared. A first page clears and replaces, as today. A following page is added after the existing rows. hasMore becomes list.size() >= PAGE_SIZE. A short page means the server has nothing after it. I switch mphoto's mode to PULL_FROM_START in that case, so the footer disappears instead of offering a pull that would return nothing. A full page sets it back to BOTH, so a pull-down reload that again finds a full first page re-enables pull-up. The pull-up handler also checks hasMore, as a guard in case the gesture fires before the mode change lands.

The refresh indicator now closes from done. I wrap onRefreshComplete in a small helper, completeRefresh, that ignores a null view (the getSJ path passes none) and posts a Runnable rather than calling it directly. The same helper serves the synchronous paths, namely no network, no more pages, or a query already running. Those run while the refresh listener itself is still on the stack, and posting keeps the completion out of that call. The mode change is posted after the completion on the same UI thread queue, so the spinner closes before the mode switches.

A loading flag prevents overlapping queries. Without it, a pull-down followed quickly by a pull-up could append a page computed from a skip that the pending reload is about to invalidate. When loading is set, loadPage only closes the indicator and returns. The flag is set just before findInBackground and cleared first thing in done. If starting the query throws, done never runs. So every caller's existing catch also resets loading, and the pull handlers additionally close the indicator there. inflaterView keeps its try and log and only gains the reset. This matters because a fragment whose view is recreated calls inflaterView again. A stuck flag would then block the first load forever.

For failures, the existing placeholder branch stays exactly as it is whenever nothing has been loaded yet. When photolist already has rows and the list comes back null, I log and leave the grid alone instead of swapping the whole grid to six placeholder cells. This is what "rows on screen survive a failed query" means. The first-load failure path still refills photo, calls setList(photo), appends "1" to "6" and sets the adapter.

The pull-down handler no longer clears photolist up front. With a network it calls loadPage(false, refreshView), and the old rows stay visible until the new first page replaces them in done. Without a network it just closes the indicator and the grid keeps what it shows. That is a visible difference from today, where the grid empties, and it is the one the task asks for. The pull-up handler appends only when hasMore is true and the network is available, and otherwise closes the indicator.

There is a presentation wrinkle. done rebinds through setList and setAdapter, and setAdapter on the grid returns it to the top. For a replacing page that is right. For an appended page it would throw the user back to row one just after they pulled at the bottom. I don't know for certain what notification methods PhotoGradAdapter offers beyond setList, so I keep the existing rebinding and restore the position. I read getFirstVisiblePosition from mphoto's refreshable view before rebinding, and call setSelection with it afterwards when appending. I capture mphoto in a final local so the posted mode Runnable and the rebinding use the same view.

As a worked example, suppose the server holds 45 rows. Today the first load and every later pull, up or down, issue the same unbounded query. Pull-up shows the same leading rows again. After the change, the first load gets rows 1 to 20 and hasMore is true. The first pull-up uses skip 20 and appends rows 21 to 40, so photolist has 40 entries. The next uses skip 40, gets 5 rows, ends at 45 entries, sets hasMore to false and switches to PULL_FROM_START. A pull-down then uses skip 0 and limit 20, and replaces the 45 entries with the first 20 once they arrive.

A second example is the small data set the existing test uses. The main activity's LearnFragment builds this fragment with new PhotoFragment(), and the test expects three items in the grid. Three rows fill less than a page, so they come back on the first load. The count stays 3, and hasMore simply becomes false. Nothing about the first load path changes for that case except the added limit and the mode switch.

The class comment and the inline comments that describe the old pull behaviour become false. Those are the class summary, the pull handlers' comments and the "clearing first" note in done. I rewrite them to match. Lifecycle logging, the placeholder helper list, the selected keys, the ordering and the Photo fields stay untouched.

Tests should pin down several things. A first load of N < 20 rows gives N items and leaves pull-up disabled. A full page followed by a pull-up issues skip 20 and yields 20 plus the next page in order. A pull-down without a network keeps the current count instead of dropping to zero. A null result after rows are shown keeps them, while a null result on an empty grid still shows the six placeholders. A second pull while a query is pending starts no new query and still closes its indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of photo records fetched with an AVOSCloud query on the
- * "Dreamshow1" class, newest updatedAt first. inflaterView inflates the layout, enables pulling in
- * both directions and runs the first query. Each pull empties photolist, queries again only if the
- * network is available, and closes the refresh indicator after one second. The query callback
- * turns each returned object into a Photo and hands the list to the grid adapter. When no list
- * comes back, the adapter gets the placeholder strings in photo instead. The lifecycle overrides
- * only log.
+ * "Dreamshow1" class, newest updatedAt first, one page of PAGE_SIZE rows at a time. inflaterView
+ * inflates the layout, enables pulling in both directions and runs the first query. Pulling down
+ * loads the first page again and replaces the rows once it arrives; pulling up adds the next page
+ * below them and is switched off after a short page. No query starts without a network or while
+ * another is running, and the refresh indicator closes when the query has returned. The query
+ * callback turns each returned object into a Photo and hands the list to the grid adapter. When
+ * no list comes back and no rows are held, the adapter gets the placeholder strings in photo
+ * instead; rows already shown stay. The lifecycle overrides only log.
  */
 package com.zalvonex.iting.erFragment;
 
@@ -49,6 +51,12 @@
     private String urlMusic;
     private PhotoFragment photoFragmet;
     private String userurl;
+    // Rows fetched per query; a pull-up asks for the next block of this size.
+    private static final int PAGE_SIZE = 20;
+    // True while a query is running, so a second pull does not start an overlapping one.
+    private boolean loading;
+    // False once a page came back shorter than PAGE_SIZE: the server has no further rows.
+    private boolean hasMore = true;
 
     /**
      * The cached instance lives in an instance field, so repeated calls return the same object
@@ -134,11 +142,12 @@
         // The adapter is attached to the grid only later, inside the query callback.
         xiuadapter = new PhotoGradAdapter(getContext());
 
-        // Exceptions thrown while starting the query are caught and logged here. A failed fetch
-        // instead reaches done with a null list.
+        // Exceptions thrown while starting the query are caught and logged here, and the grid is
+        // freed for the next pull. A failed fetch instead reaches done with a null list.
         try {
             getSJ();
         } catch (Exception e) {
+            loading = false;
             KLog.e("检查网络" + e);
         }
     }
@@ -162,15 +171,34 @@
     }
     /**
      * 从服务器获取数据
+     * Loads the first page again; its rows replace the current list once they arrive.
      */
     public  void getSJ(){
+        loadPage(false, null);
+    }
+
+    /**
+     * Fetches one page of "Dreamshow1" rows. With append false the page starts at the first row
+     * and replaces photolist; with append true it starts after the rows already held and is added
+     * to them. refreshView, when not null, is closed once the query has finished.
+     */
+    private void loadPage(final boolean append, final PullToRefreshBase<GridView> refreshView) {
+        if (loading) {
+            completeRefresh(refreshView);
+            return;
+        }
 
         AVQuery<AVObject> query = new AVQuery<AVObject>("Dreamshow1");
 
         // Only these five keys are fetched for each object.
         query.selectKeys(Arrays.asList("Photo", "Users", "Headportrait", "order", "Praise"));
         query.orderByDescending("updatedAt");
-
+        query.limit(PAGE_SIZE);
+        // photolist only holds rows from the server, so its size is the offset of the next page.
+        query.skip(append ? photolist.size() : 0);
+
+        // Callers reset this flag themselves if starting the query throws.
+        loading = true;
         query.findInBackground(new FindCallback<AVObject>() {
             // These callback fields are shared across rows and overwritten on each pass of the
             // loop.
@@ -181,7 +209,13 @@
 
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (list == null) {
+                loading = false;
+                completeRefresh(refreshView);
+                if (list == null && !photolist.isEmpty()) {
+                    // A failed query leaves the rows already shown in place; only an empty grid
+                    // falls back to the placeholders.
+                    KLog.e("检查网络" + e);
+                } else if (list == null) {
                     // photo is cleared only when it holds more than one entry, so the placeholder
                     // list does not keep growing. After a first failure it holds six entries; a
                     // second failure clears them and refills them to six.
@@ -192,9 +226,11 @@
                     list("1");
                     mphoto.setAdapter(xiuadapter);
                 } else {
-                    // Clearing first makes a repeated query replace the earlier rows instead of
-                    // adding duplicates.
-                    photolist.clear();
+                    // A first page replaces the earlier rows instead of adding duplicates; a
+                    // following page is added after them.
+                    if (!append) {
+                        photolist.clear();
+                    }
                     for (AVObject avObject : list) {
                         // photoFile, url and name are fields, not loop locals, so photoFile and url are
                         // reset for each row: a row without "Photo", or with an unreadable url,
@@ -226,72 +262,93 @@
                         avObject.getString("location");
                     }
 
+                    // A page shorter than PAGE_SIZE means the server holds no further rows, so
+                    // pulling up is switched off until a reload finds a full page again. The mode
+                    // changes after the indicator has closed.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    final PullToRefreshGridView grid = mphoto;
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            grid.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    });
+
                     // After the loop, name holds the value from the last row.
                     KLog.e("1" + name);
                     KLog.e("list" + photolist);
+                    // setAdapter returns the grid to its top, so an appended page restores the
+                    // first visible row afterwards.
+                    int first = grid.getRefreshableView().getFirstVisiblePosition();
                     xiuadapter.setList(photolist);
-                    mphoto.setAdapter(xiuadapter);
+                    grid.setAdapter(xiuadapter);
+                    if (append) {
+                        grid.getRefreshableView().setSelection(first);
+                    }
                 }
             }
         });
 
     }
 
-    //下拉刷新控件
-    @Override
-    public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-
-        // The list is emptied first. With no network it stays empty.
-        if (photolist != null) {
-            photolist.clear();
-        }
-
-        // Without a network, no query is started and the grid keeps its adapter while photolist
-        // stays empty.
-        if (NetworkStateService.isNetworkAvailable(getContext())) {
-
-            try {
-                getSJ();
-            } catch (Exception e) {
-                KLog.e("请检查网络" + e);
-            }
-
-        }
-        // The indicator closes after 1000 ms whether or not the background query has returned, so
-        // the grid may update after the spinner is gone.
-        refreshView.postDelayed(new Runnable() {
+    /**
+     * Closes the refresh indicator on the next pass of the UI thread. It is posted rather than
+     * called directly because the refresh listener may still be running.
+     */
+    private void completeRefresh(final PullToRefreshBase<GridView> refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.post(new Runnable() {
             @Override
             public void run() {
                 refreshView.onRefreshComplete();
             }
-        }, 1000);
-
-    }
-
-    //上拉刷新控件
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
-
-        // Pulling up reloads the whole list from the first row rather than appending a further
-        // page.
-        if (photolist != null) {
-            photolist.clear();
-        }
+        });
+    }
+
+    //下拉刷新控件
+    @Override
+    public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
+
+        // The rows stay on screen until the new first page replaces them. Without a network no
+        // query is started and the grid keeps what it shows.
         if (NetworkStateService.isNetworkAvailable(getContext())) {
 
             try {
-                getSJ();
+                loadPage(false, refreshView);
             } catch (Exception e) {
+                loading = false;
+                completeRefresh(refreshView);
                 KLog.e("请检查网络" + e);
             }
 
-        }
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onRefreshComplete();
+        } else {
+            completeRefresh(refreshView);
+        }
+
+    }
+
+    //上拉刷新控件
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
+
+        // Pulling up fetches the rows after those already held and adds them below; once the
+        // server has no further rows it only closes the indicator.
+        if (hasMore && NetworkStateService.isNetworkAvailable(getContext())) {
+
+            try {
+                loadPage(true, refreshView);
+            } catch (Exception e) {
+                loading = false;
+                completeRefresh(refreshView);
+                KLog.e("请检查网络" + e);
             }
-        }, 1000);
+
+        } else {
+            completeRefresh(refreshView);
+        }
     }
 
 
